Forward requests whose protocol is an eight-character string starting with "HTTP/1." but ending in something other than 0 or 1 are decoded wrongly. The protocol field is skipped and then read again, so the request URI is taken for the protocol and the following field for the URI. Such requests should be rebuilt with the method, URI and protocol exactly as the front end sent them. The request line is also spelled out byte by byte in several special cases, which hid this slip. Please simplify that part, keeping the text produced for HTTP/1.0 and HTTP/1.1 requests unchanged.

The fault sits in the shortcut that recognises the protocol string. It checks the two length bytes for 0x00 0x08 and then the seven characters "HTTP/1.", and only once inside the block does it look at the last character. A 0x31 there selects "HTTP/1.1" and a 0x30 selects "HTTP/1.0". Any other value selects nothing, yet inputPos += 11 runs in all three cases because it stands after the inner test.

The general read that follows is guarded by protocol == null, which is true in precisely that third case. So the field has already been stepped over when readString is asked to read it, and the read lands on the field behind it. That field is the request URI, as the next statement in the method shows.

Take a GET for "/index.html" with protocol "HTTP/1.2". The shortcut matches, the byte at inputPos + 9 is 0x32, protocol stays null and the cursor moves by 11. The general read then returns "/index.html" as the protocol, and requestURI receives whatever string comes next in the packet. The rebuilt line is "GET", a space, that stray string, a space and "/index.html". Every later field is probably displaced by one too, since they are all read with the same cursor.

By contrast "HTTP/1.1" works today: the literal is chosen, the cursor moves by 11, and eight fixed bytes are written later. "HTTP/2.0" works as well, because the character after the slash is not 0x31, the shortcut does not match, and the general read starts at the right position. The gap is narrow, but within it the result is nonsense rather than a clear refusal.

The smallest cure is to move inputPos += 11 into the two inner branches. That would be correct, but it keeps a shortcut whose only purpose is to avoid building a String, and it keeps the arrangement in which one condition decides to consume the field and another decides whether it was understood. I would rather have a single read that always consumes the whole field.

The String is not needed anyway. The protocol is used in this stretch only to be written back out as bytes, and the URI beside it already shows the better pattern: readString with a holder leaves the bytes in data, and System.arraycopy moves them into resultData. If the protocol is kept as a ByteString and treated the same way, the comparison against literals, both fixed byte runs and the character loop all become unnecessary. The cheap path then covers every version instead of two.

With that in place, "HTTP/1.2" is read once, requestURI gets "/index.html", and the line becomes "GET /index.html HTTP/1.2". For "HTTP/1.1" the bytes copied from the packet are the same eight that are written from constants now, so the text request.init parses is identical. Whether the later parsing accepts a version such as 1.2 is a separate question; it at least gets to judge the real value, not a misplaced URI.

The holder needs care. tempByteString is shared, and the branch for an arbitrary method reads through it just before the protocol does. That is safe because the method is turned into a String at once, so nothing still depends on the holder when the protocol takes it over. From then on the protocol must survive until the request line is written. The URI has its own holder, tempURIString, so it does not disturb it. I put this lifetime into the comment on the holders, because until now no value read through tempByteString here had to outlive its own statement.

The method stays a String, since it usually comes from the METHODS table and not from the packet. Its writing has the same awkward shape, though: two runs of hex bytes picked by comparing references with "GET" and "POST", and a loop for everything else. The loop alone gives the right bytes for all of them, so I move it into a small private helper, appendText, and use it for every method. ObjectUtils.toByte stays the conversion, which means methods other than GET and POST go through exactly what they go through now.

One can object that the fixed bytes for GET and POST are faster. The difference is three or four calls of toByte per request, next to reading a packet from a socket, and I do not think it justifies a second spelling of the same words in hex. Those runs are hard to review, and they only take effect when the String happens to be the very constant from the table.

The carriage return and line feed pair is written in three places: after the request line, after each header and once more for the blank line. I give it a helper too, appendCRLF. Both helpers take the buffer and the position and return the new position, which is the convention readHeaderString already follows in the header loop, so the calls look alike. The colon and space between header name and value remain as they are, because they occur only once.

Two edge cases deserve a word. An empty protocol gives a line ending in a space before the line end, both now and afterwards. A protocol marked as null in the packet makes readString return null, and today the toString() call on it fails at once with a NullPointerException; afterwards the same exception comes when protocol.data is touched, a little later, once the method and URI are already in the buffer. Bytes outside ASCII in a protocol would now be passed through raw, as the URI's are, instead of going through a String and back; that is probably the same result, and no sensible front end sends them.

Nothing outside has to follow. initAJP keeps its signature, request.getInput(length) is called as before, and the new helpers are private. The connection listener only constructs the handler with its server, so it is unaffected. The amount of text written is unchanged for every protocol that decodes correctly today, so the change asks no more of the input buffer than before.

A test should build forward-request payloads and compare the text between inputStartPos and inputEndPos. The case that matters is "HTTP/1.2" with a known URI, where both URI and protocol must come out in their own places and the fields after them must hold their own values too. Beside it belong "HTTP/1.0", "HTTP/1.1" and "HTTP/2.0", whose output must equal today's byte for byte. I would run them with GET, POST, another coded method and an arbitrary one, the last because it shares the holder with the protocol. At least two headers should be included, so the line ends and the closing blank line are pinned down as well.

@@ -498,6 +498,8 @@
 	/**
 	 * Holders passed to readString: their data field is pointed at the payload array, so the
 	 * method, protocol, URI, context and JVM route are read without copying bytes.
+	 * tempByteString is shared, so a value read through it is only good until the next read with
+	 * that holder; initAJP keeps the protocol in it until the request line is written.
 	 */
 	private ByteString tempURIString = new ByteString(0x1);
 	private ByteString tempByteString = new ByteString(0x1);
@@ -802,32 +804,9 @@
 			method = METHODS[methodCode];
 		}
 
-		String protocol = null;
-
-		// Fast path for a protocol string of length 8 whose first nine characters match the
-		// commented bytes. inputPos then skips 2 length bytes, 8 characters and the terminator, 11
-		// in all.
-		if ((data[inputPos] == 0x00) && (data[inputPos + 1] == 0x08) && (data[inputPos + 2] == 0x48) // H
-				&& (data[inputPos + 3] == 0x54) // T
-				&& (data[inputPos + 4] == 0x54) // T
-				&& (data[inputPos + 5] == 0x50) // P
-				&& (data[inputPos + 6] == 0x2F) // /
-				&& (data[inputPos + 7] == 0x31) // 1
-				&& (data[inputPos + 8] == 0x2E) // .
-		) {
-
-			if (data[inputPos + 9] == 0x31) {
-				protocol = "HTTP/1.1";
-			} else if (data[inputPos + 9] == 0x30) {
-				protocol = "HTTP/1.0";
-			}
-
-			inputPos += 11;
-		}
-
-		// Any protocol not matched above is read as a general string.
-		if (protocol == null)
-			protocol = readString(data, tempByteString).toString();
+		// The protocol is not interpreted here: its bytes stay in data, whatever version they name,
+		// and are copied into resultData further down.
+		ByteString protocol = readString(data, tempByteString);
 
 		// The URI holder points into data; its bytes are copied into resultData further down.
 		ByteString requestURI = readString(data, tempURIString);
@@ -847,22 +826,8 @@
 		int resultPos = 0;
 		byte[] resultData = request.getInput(length);
 
-		// For the GET and POST constants from METHODS, fixed bytes are written. Any other method,
-		// including an arbitrary one, is written character by character through
-		// ObjectUtils.toByte.
-		if (method == "GET") {
-			resultData[resultPos++] = 0x47;
-			resultData[resultPos++] = 0x45;
-			resultData[resultPos++] = 0x54;
-		} else if (method == "POST") {
-			resultData[resultPos++] = 0x50;
-			resultData[resultPos++] = 0x4F;
-			resultData[resultPos++] = 0x53;
-			resultData[resultPos++] = 0x54;
-		} else {
-			for (int i = 0; i < method.length(); i++)
-				resultData[resultPos++] = ObjectUtils.toByte(method.charAt(i));
-		}
+		// Coded and arbitrary methods are written the same way.
+		resultPos = appendText(method, resultData, resultPos);
 
 		// Separator bytes around the copied URI bytes complete the request line together with the
 		// protocol below.
@@ -871,34 +836,9 @@
 		resultPos += requestURI.length;
 		resultData[resultPos++] = 0x20;
 
-		if (protocol == "HTTP/1.1") {
-			resultData[resultPos++] = 0x48;
-			resultData[resultPos++] = 0x54;
-			resultData[resultPos++] = 0x54;
-			resultData[resultPos++] = 0x50;
-			resultData[resultPos++] = 0x2F;
-			resultData[resultPos++] = 0x31;
-			resultData[resultPos++] = 0x2E;
-			resultData[resultPos++] = 0x31;
-
-		} else if (protocol == "HTTP/1.0") {
-			resultData[resultPos++] = 0x48;
-			resultData[resultPos++] = 0x54;
-			resultData[resultPos++] = 0x54;
-			resultData[resultPos++] = 0x50;
-			resultData[resultPos++] = 0x2F;
-			resultData[resultPos++] = 0x31;
-			resultData[resultPos++] = 0x2E;
-			resultData[resultPos++] = 0x30;
-		} else {
-			for (int i = 0; i < protocol.length(); i++) {
-				resultData[resultPos++] = ObjectUtils.toByte(protocol.charAt(i));
-			}
-
-		}
-
-		resultData[resultPos++] = 0x0D;
-		resultData[resultPos++] = 0x0A;
+		System.arraycopy(protocol.data, protocol.offset, resultData, resultPos, protocol.length);
+		resultPos += protocol.length;
+		resultPos = appendCRLF(resultData, resultPos);
 
 		// read headers now into request directly
 		int headerCount = readInt(data);
@@ -908,12 +848,11 @@
 			resultData[resultPos++] = 0x3A;
 			resultData[resultPos++] = 0x20;
 			resultPos = readHeaderString(data, resultData, resultPos);
-			resultData[resultPos++] = 0x0D;
-			resultData[resultPos++] = 0x0A;
-		}
-
-		resultData[resultPos++] = 0x0D;
-		resultData[resultPos++] = 0x0A;
+			resultPos = appendCRLF(resultData, resultPos);
+		}
+
+		// The blank line ends the headers.
+		resultPos = appendCRLF(resultData, resultPos);
 
 		// request.init later parses resultData from position 0 up to this end.
 		request.inputStartPos = 0;
@@ -1372,6 +1311,28 @@
 	}
 
 	/**
+	 * Writes the text into result at pos, one byte per character through ObjectUtils.toByte, and
+	 * returns the new position. For example, "GET" written at 0 gives 3.
+	 */
+	private int appendText (String text, byte[] result, int pos) {
+		for (int i = 0; i < text.length(); i++)
+			result[pos++] = ObjectUtils.toByte(text.charAt(i));
+
+		return pos;
+	}
+
+	/**
+	 * Writes the line end used after the request line, each header and the closing blank line, and
+	 * returns the new position.
+	 */
+	private int appendCRLF (byte[] result, int pos) {
+		result[pos++] = 0x0D;
+		result[pos++] = 0x0A;
+
+		return pos;
+	}
+
+	/**
 	 * Cleared after the first completed request; run then resets the shared objects before each
 	 * later one.
 	 */
